The fragment ties its WebView to the fragment's lifetime rather than its view's. When the view is destroyed and created again while the fragment lives on, for example on the back stack, the old WebView is never destroyed. The new WebView starts over at the start URL, so browsing history and back navigation are lost. Touch and long-click handling for images stays bound to the first WebView, so the new page loses it. After a recreation the page should come back where the user left it, with working back navigation and image handling, and the old WebView should be released when its view goes.

Today onViewCreated builds a fresh BaseLingJiWebView each time it runs and adds it to the web_container. It sets up the settings, the user agent, both clients and the two JavaScript bridges, then calls webView.loadUrl with the start URL, which has the channel appended. The only teardown is in onDestroy. There the WebView is hidden and its child views removed, super.onDestroy runs, and then the WebView is destroyed and the field nulled. Nothing happens when only the view goes away.

The fragment lifecycle allows onDestroyView followed by a new onCreateView and onViewCreated without onDestroy in between. This happens when a fragment is replaced and kept on the back stack, and then popped. In that case the first WebView is simply orphaned. Its field is overwritten by the new one, so onDestroy later destroys only the last WebView, and the earlier ones are never destroyed. Since the new WebView always calls loadUrl with the start URL, the user lands back on the first page. canGoBack is false, so onBackPressed returns false and the host activity closes instead of stepping back through the pages the user had visited.

The image helper has the same flaw, and its comment says so openly. touchHelper is built only once, with imageSaver.webView, activity and context taken from the first view. On a later onViewCreated the two listeners are installed through touchHelper.webView, which is still the old WebView. So the WebView actually on screen gets no TouchPositionListener and no ImageLongClickListener, and long-pressing an image does nothing.

What I want is for the WebView to follow the view. When the view is destroyed, its history is kept and the WebView is released. When a view is created again, the history is restored instead of the start URL being loaded. The same history should also go into the saved instance state, so a fragment recreated after its activity was destroyed can pick it up from savedInstanceState in onViewCreated.

WebView already provides this through saveState and restoreState on a Bundle. saveState returns null when there is nothing to save. restoreState returns null when the bundle cannot be applied. I will use both return values: a failed save keeps nothing, and a failed restore falls back to the normal loadUrl path. That way a bad or empty bundle never leaves a blank page. The kept history lives in a private Bundle field. It is consumed once in onViewCreated and cleared right away, so a later view does not replay a history that has since gone stale.

The order in onViewCreated matters. The restore has to happen where loadUrl sits now, after setupWebViewClient, setupChromeClient and the bridges are in place. The restored page's onPageStarted and onPageFinished then drive the progress bar and reload layout as usual, and MMCReady is called on it. The start URL with its channel is still computed first, because it is the fallback. I keep the existing log line in the fallback branch and add a separate one for the restored case.

Here is an example. The start URL is "page" with channel "c1", and the user navigates from "page?channel=c1" to a second page before the fragment goes on the back stack and comes back. Under the present lines the new WebView loads "page?channel=c1", canGoBack is false, and a back press ends the activity. Under the new lines onDestroyView saves a two-entry history, restoreState succeeds in onViewCreated, the second page is shown again, and a back press goes to "page?channel=c1".

For teardown I move the body of onDestroy into two private steps that both lifecycle methods share. The first step hides the WebView, removes its child views and also detaches it from its parent. The parent removal is new. It matters in onDestroyView because the WebView should not stay attached to a container that is being discarded. In onDestroy it is harmless. The second step destroys the WebView, swallows any Throwable as before, and nulls the field. onDestroyView runs the save, the first step, super.onDestroyView and then the second step, which mirrors the order onDestroy already used around its super call. onDestroy keeps that same order but now normally finds webView already null. It remains the fallback for a WebView that somehow survived. I leave onDestroyView non-final, unlike the existing overrides. A subclass such as WebFragment might want to extend it, and a final override could break that subclass.

onSaveInstanceState needs care, because it can run while the view is alive, as on a configuration change, or after onDestroyView, for a back-stack fragment when the activity saves. If webView is non-null it asks the live WebView for a fresh history. Otherwise it passes on the Bundle that onDestroyView kept. Only a non-null state is written, under a new private key, so nothing already stored under the existing argument keys changes.

For the image helper, I keep creating the ImageSaver and its PermissionHelper only once. A permission request started from the old view should still find the same helper when onRequestPermissionsResult arrives. What changes is that webView, activity and context are reassigned on every onViewCreated before the listeners are installed. The current code already sets those fields after construction, so they are plain assignable fields. The listeners then land on the WebView that is actually on screen. The comment that describes the reuse of the first WebView becomes false and gets rewritten.

Several comments also need mending. The class header says onDestroy tears the WebView down and that onViewCreated loads the URL. The webView field comment says it is set to null in onDestroy. All of these now have to mention onDestroyView and the restored history. onBackPressed and reloadUrl already check webView for null, so once onDestroyView nulls it they do nothing between views, which matches the mended field comment.

I leave some things alone on purpose. The SSL dialog is not touched. webViewHolder is not cleared on teardown, because the next onViewCreated replaces it anyway and onActivityResult already guards on its chrome client. onRestoreInstanceState, which is probably driven by the host activity through ActivityLifeCallback, also stays empty. Reading savedInstanceState in onViewCreated is enough, and it does not depend on how the activity forwards that callback. No new import is needed for Bundle or NonNull. ViewParent is needed for the detach step, so it gets imported.

There is one edge case. WebBrowserActivity builds a new WebBrowserFragment itself, so a brand-new fragment gets a null savedInstanceState and simply loads the start URL as today. Only a fragment the FragmentManager restores, or one coming back from the back stack, sees a history. The behaviour for the common first load is therefore unchanged.

A test should pin down four things. Popping a back-stack fragment restores the previous current page, and canGoBack is true. After onDestroyView the old WebView is destroyed and webView is null, so onBackPressed returns false and reloadUrl does nothing. A long press on the recreated WebView reaches the ImageSaver, and the ImageSaver's webView is the new instance. When restoreState fails, the start URL with its channel is loaded exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a fragment. onCreate reads WebIntentParams from the arguments and finishes
  * the activity if they or their URL are missing. onViewCreated then builds the WebView, sets it up
- * with a custom user agent, the two clients and the JavaScript bridges, and loads the URL. The
- * inner clients switch between the progress bar, the page, the reload layout and the SSL prompt.
- * onActivityResult sends payment results to payResultCallback and file or camera results to the
- * chrome client's pending callbacks. onDestroy tears the WebView down and clears the reference
- * that the back and reload handlers check before use.
+ * with a custom user agent, the two clients and the JavaScript bridges, and loads the URL, or
+ * restores the history kept from an earlier view of the fragment. The inner clients switch
+ * between the progress bar, the page, the reload layout and the SSL prompt. onActivityResult
+ * sends payment results to payResultCallback and file or camera results to the chrome client's
+ * pending callbacks. onDestroyView keeps the WebView's history, then tears the WebView down and
+ * clears the reference that the back and reload handlers check before use; onDestroy does the
+ * same for a WebView that is still alive.
  */
 package oms.mmc.app.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -79,8 +82,8 @@
     public View reloadLayout;
 
     /**
-     * Created in onViewCreated and set to null in onDestroy, so onBackPressed and reloadUrl do
-     * nothing after teardown.
+     * Created in onViewCreated and set to null in onDestroyView or onDestroy, so onBackPressed and
+     * reloadUrl do nothing while there is no view and after teardown.
      */
     public BaseLingJiWebView webView;
     /**
@@ -105,6 +108,17 @@
      * permission results.
      */
     public ImageSaver touchHelper;
+
+    /**
+     * Key under which the WebView's history is written to the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "com_velviria_web_view_state";
+
+    /**
+     * History of the last WebView, kept by onDestroyView. The next onViewCreated restores it in
+     * place of the start URL and clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * Needs webViewHolder, so it must run after onViewCreated has set it. The relay lets the
@@ -302,21 +316,36 @@
             url += "channel=" + channel;
         }
 
-        if (LogUtil.enabled) {
-            LogUtil.logInfo("WebBrowserFragment", "WebView 加载的链接：" + url);
-        }
-        webView.loadUrl(url);
-
-        // The helper is built only once, so a recreated view reuses the existing ImageSaver with
-        // its first WebView and activity.
+        // A history kept from an earlier view of this fragment, or from the saved instance state
+        // after the activity was recreated, is restored instead of the start URL. It is used only
+        // once. If restoring fails, the start URL is loaded as usual.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            if (LogUtil.enabled) {
+                LogUtil.logInfo("WebBrowserFragment", "WebView 恢复之前的浏览记录");
+            }
+        } else {
+            if (LogUtil.enabled) {
+                LogUtil.logInfo("WebBrowserFragment", "WebView 加载的链接：" + url);
+            }
+            webView.loadUrl(url);
+        }
+
+        // The helper is built only once, so permission results for a request started from an
+        // earlier view still reach the same PermissionHelper. It is pointed at the current WebView
+        // and activity every time, so the listeners below land on the WebView now on screen.
         if (touchHelper == null) {
             ImageSaver imageSaver = new ImageSaver();
-            imageSaver.webView = this.webView;
-            imageSaver.activity = getActivity();
             imageSaver.permissionHelper = new PermissionHelper();
-            imageSaver.context = this.webView.getContext();
             touchHelper = imageSaver;
         }
+        touchHelper.webView = this.webView;
+        touchHelper.activity = getActivity();
+        touchHelper.context = this.webView.getContext();
         // Both listeners share the one touchHelper, so state the touch listener records is there
         // when a long click is handled.
         touchHelper.webView.setOnTouchListener(new TouchPositionListener(touchHelper));
@@ -536,23 +565,72 @@
 
     @Override
     public final void onDestroy() {
-        // The WebView is hidden and its child views removed before super.onDestroy. Destroying the
-        // WebView itself is left until after that call.
+        // Normally onDestroyView has already released the WebView. If one is still alive, it is
+        // hidden, its child views removed and it leaves its container before super.onDestroy.
+        // Destroying the WebView itself is left until after that call.
+        detachWebView();
+        super.onDestroy();
+        destroyWebView();
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The WebView belongs to the
+     * view, so its history is kept for the next onViewCreated and the WebView is released here, in
+     * the same order as in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        detachWebView();
+        super.onDestroyView();
+        destroyWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is asked for its current history. Without one, the history kept by
+        // onDestroyView is passed on, so a fragment on the back stack does not lose it.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, and then no history is kept.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private void detachWebView() {
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
-        }
-        super.onDestroy();
-
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        }
+    }
+
+    private void destroyWebView() {
         if (webView != null) {
             // Any Throwable from destroy is ignored, so the reference is still cleared and later
             // back or reload calls see null.
             try {
                 webView.destroy();
             } catch (Throwable ignored) { }
-            if (webView != null) {
-                webView = null;
-            }
+            webView = null;
         }
     }
 
